The four methods that several roles share (applyTo, modify, onFailure and onSuccess) handle one role in their default branch. Any mode without its own case is therefore treated as mode 18, 27, 28 or 29. Calling one of these methods on an instance built for another role fails deep inside with a ClassCastException or NullPointerException, and that error names neither the method nor the mode. A mode added later would also quietly land in some other role's branch.

Each of these methods should list every mode it serves. Any other mode should be rejected at once with an error that names the method, the current mode and the modes it accepts.

Each constructor stores one object in target and a fixed int in mode, and four methods switch on mode. In each of them the last role does not get its own case. It sits in default. applyTo has cases for 14, 15 and 17, and default calls a RewardListener with a RewardInfo, which is mode 18. modify has a case for 26, and default treats target as an hh, which is mode 27. onFailure's default builds a FailureEvent from a DelayedBannerLoader, which is mode 28. onSuccess's default swaps sessions on a SessionHolder, which is mode 29. The comments say this openly: "Every other mode falls to default and is handled as mode 18", "Unlisted modes reach default as mode 29".

This has two consequences. First, a caller that pairs the wrong constructor with one of these methods gets an error that is hard to read. Take new MultiTaskCallback(file), which is mode 10, and call onSuccess((Object) "x"). Today the default branch runs, and the cast of "x" to Session throws a ClassCastException that mentions String and Session. Nothing in it mentions onSuccess or mode 10. If the value is null, the Session cast succeeds and the error comes from casting a File to SessionHolder. The mode 8 constructor explicitly allows a null RemoteRewardItem. With that target, onSuccess reaches synchronized on a null reference and throws a NullPointerException, and onFailure's default likewise dereferences a null DelayedBannerLoader. None of these point at the real mistake.

Second, the default branch is a trap for anyone maintaining the class. The field documentation says the constructors use values 0 through 29. A new role that implements FutureCallback but is left out of one of the switches would not be reported. It would run the mode 28 or mode 29 body against the wrong type. At best that is a ClassCastException far from its cause. At worst, if types happen to line up, it silently does the wrong thing.

My plan for each switch is to turn the existing default body into an explicit case for its own mode, keeping the body exactly as it is. I then add a fresh default that throws an IllegalStateException. So mode 18 becomes case 18 in applyTo, mode 27 becomes case 27 in modify, mode 28 becomes case 28 in onFailure, and mode 29 becomes case 29 in onSuccess. For every served mode the behaviour is unchanged, because the same statements run in the same order. The only change is for modes that were never meant to reach these methods.

The exception is built by one small private helper. It takes the method name and the list of modes that method serves, and it adds the current mode and the runtime class of target, or "null" when target is null. Arrays.toString formats the list of modes, so I need an import of java.util.Arrays. For the mode 10 example the message reads: "onSuccess does not serve mode 10; it serves modes [1, 2, 3, 9, 13, 21, 22, 24, 25, 28, 29] (target is java.io.File)". That message tells the caller at once that the wrong callback object went to the wrong future.

The served lists follow from the switches as they stand. applyTo serves 14, 15, 17 and 18. modify serves 26 and 27. onFailure has cases for 21, 25, 9, 13, 22, 3, 24, 1, 2 and 29, plus 28 from its former default. onSuccess has cases for 28, 9, 13, 25, 1, 2, 21, 22, 24 and 3, plus 29 from its former default. Both FutureCallback methods therefore serve the same eleven modes, and I pass them sorted so the two messages agree.

I also considered making every single-role method check its mode up front. That would cover the reward getters, the custom-rendered-ad forwarders, getFile, apply and onStarted. The class header already documents that those methods cast target without checking mode, and they have no default branch that quietly picks a role. They fail on the first cast, and the method they fail in is the one the caller invoked. The real misdirection lives only in the four switches, where the stack trace blames a different role's body. So I keep the scope to those four and leave the single-role methods as documented.

I also considered a lookup table of mode-to-role names for the message. I decided against it. The numbers already appear in every constructor's javadoc, a table would be one more thing to keep in sync, and the class name of target identifies the role well enough.

Java does not let a statement follow a block that always throws. Each new default therefore ends with its throw and has no trailing break, unlike the file's usual "} break;" pattern. The throw comes before any cast of target or of the argument. In applyTo that means the listener is no longer cast first for an unserved mode. In modify the builder is not touched, so copyOnWrite and isBuilt are left alone. In onSuccess the delivered value is not cast.

The change is visible to callers only for modes that were already broken. An exception that used to be a ClassCastException or NullPointerException becomes an IllegalStateException. Code that relied on catching ClassCastException from a mismatched call would notice. I doubt that is intended anywhere, since the header describes the ClassCastException only as the result of misuse. The existing uses all pair methods correctly: applyTo with mode 17, modify with mode 26, onSuccess with mode 29. They keep getting exactly what they get today.

Several comments become false and must be mended. The file header gains a sentence saying that the multi-role methods name every mode they serve and reject others with IllegalStateException. The mode 18 javadoc says the mode is "reached through the default branch of applyTo". The mode 28 javadoc says failures reach "the default branch of onFailure". The mode 29 javadoc talks about "the default branch of onSuccess". Each of these should now describe what the role does, not which branch it falls into. The leading comment in each of the four methods also claims that unlisted modes are handled as the defaulted role, so each of those needs rewording too.

One subtle point is that mode is a public, non-final field. A caller can change it after construction, and the switch then trusts the new value against the old target. The new default does not fix that, and it is not meant to. It only guarantees that an out-of-range or unrelated value produces a clear error instead of running another role's body. A mode set to 28 on a SessionHolder would still reach the mode 28 body of onFailure and fail on its cast, as it does today.

A test should pin down three things. First, each of the four methods throws IllegalStateException for a mode it does not serve. Examples are applyTo on a File instance, modify on a mode 17 instance, and onSuccess and onFailure on a byte[] instance. The message should contain the method name and the current mode. Second, the formerly defaulted roles still work through their new explicit cases: applyTo with a RewardInfo calls the RewardListener, modify with an hh stores the nested builder, onFailure with a DelayedBannerLoader dispatches a FailureEvent, and onSuccess with a SessionHolder stops the first session and starts the second. Third, modify in an unserved mode leaves isBuilt on a fresh builder unchanged, which shows that nothing ran before the throw.

@@ -1,7 +1,10 @@
 /*
  * Adapts one target object to one of many callback roles. Each constructor stores its argument in
- * target and a distinct int in mode. Methods that serve several roles switch on mode and cast
- * target to the type that mode's constructor took. Methods tied to one role, such as the reward,
+ * target and a distinct int in mode. Methods that serve several roles switch on mode, give every
+ * mode they serve its own case and cast target to the type that mode's constructor took. A mode
+ * such a method does not serve reaches a default branch that throws IllegalStateException naming
+ * the method, the current mode and the modes it serves, before target or any argument is cast.
+ * Methods tied to one role, such as the reward,
  * custom-rendered-ad and remote-signal forwarders, cast target without checking mode, so callers
  * must invoke only the methods matching the constructor they used or get a ClassCastException.
  * Remote-call wrappers catch RemoteException and log it instead of rethrowing, returning 0 or null
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Mode 29: the default branch of onSuccess swaps sessions on this holder, onReleased clears
-     * it, and onFailure ignores it.
+     * Mode 29: onSuccess swaps sessions on this holder, onReleased clears it, and onFailure
+     * ignores it.
      */
     public MultiTaskCallback(com.google.android.gms.internal.ads.SessionHolder owner) {
         mode = 29;
@@ -195,7 +199,7 @@
     }
 
     /**
-     * Mode 18: reached through the default branch of applyTo.
+     * Mode 18: applyTo passes this reward to a RewardListener.
      */
     public MultiTaskCallback(RewardInfo reward) {
         mode = 18;
@@ -272,8 +276,8 @@
     }
 
     /**
-     * Mode 28: onSuccess starts the delivered session, and any failure reaches the default branch
-     * of onFailure.
+     * Mode 28: onSuccess starts the delivered session, and onFailure turns any failure into a
+     * FailureEvent for this loader's listeners.
      */
     public MultiTaskCallback(DelayedBannerLoader loader) {
         mode = 28;
@@ -310,6 +314,17 @@
     public MultiTaskCallback(byte[] body) {
         mode = 11;
         target = body;
+    }
+
+    /**
+     * Builds the exception a mode-switching method throws when it is called in a mode it does not
+     * serve. The message names the method, the current mode, the modes that method serves and the
+     * runtime type of target, so a wrong pairing of constructor and method can be spotted directly.
+     */
+    private IllegalStateException unsupportedMode(String method, int... servedModes) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(method + " does not serve mode " + mode + "; it serves modes "
+                + Arrays.toString(servedModes) + " (target is " + targetType + ")");
     }
 
     /**
@@ -340,9 +355,9 @@
 
     @Override
     public final void applyTo(Object listener) {
-        // Modes 14, 15 and 17 map to their own listener types. Every other mode falls to default
-        // and is handled as mode 18, so the listener must be a RewardListener and target a
-        // RewardInfo.
+        // Modes 14, 15, 17 and 18 each map to their own listener type. Any other mode throws
+        // before the listener or target is cast, so a wrong pairing is reported by method and
+        // mode rather than as a ClassCastException.
         switch (mode) {
             case 14: {
                 ((com.google.android.gms.internal.ads.ResponseListener) listener).onResponse(((ResponseHolder) target).response.payload);
@@ -356,10 +371,13 @@
                 ((StatusListener) listener).onStatus((StatusEvent) target);
             }
             break;
+            case 18: {
+                ((RewardListener) listener).onRewarded((RewardInfo) target);
+            }
+            break;
             default: {
-                ((RewardListener) listener).onRewarded((RewardInfo) target);
-            }
-            break;
+                throw unsupportedMode("applyTo", 14, 15, 17, 18);
+            }
         }
     }
 
@@ -391,8 +409,8 @@
 
     @Override
     public final void modify(com.google.android.gms.internal.ads.vg.Builder builder) {
-        // Mode 26 edits the outer proto directly. Every other mode reaches default, which expects
-        // an hh target (mode 27).
+        // Mode 26 edits the outer proto directly and mode 27 edits the nested one. Any other mode
+        // throws before target is cast and leaves builder untouched.
         switch (mode) {
             case 26: {
                 com.google.android.gms.internal.ads.bh value = (com.google.android.gms.internal.ads.bh) target;
@@ -405,7 +423,7 @@
                 com.google.android.gms.internal.ads.vg.setValue(builder.proto, value);
             }
             break;
-            default: {
+            case 27: {
                 com.google.android.gms.internal.ads.hh value = (com.google.android.gms.internal.ads.hh) target;
                 // Mode 27 edits a nested builder taken from builder.proto and stores it back through
                 // setNested.
@@ -418,6 +436,9 @@
                 builder.setNested(nested);
             }
             break;
+            default: {
+                throw unsupportedMode("modify", 26, 27);
+            }
         }
     }
 
@@ -477,8 +498,8 @@
 
     @Override
     public void onFailure(Throwable th) {
-        // Modes without a case, including 28, reach default and must hold a DelayedBannerLoader.
-        // Modes 2, 22 and 29 ignore the failure.
+        // Mode 28 must hold a DelayedBannerLoader. Modes 2, 22 and 29 ignore the failure. A mode
+        // that is not a FutureCallback role throws instead of being handled as mode 28.
         switch (mode) {
             case 21: {
                 // Records a status only when the flag is on and the whole message matches
@@ -557,7 +578,7 @@
             case 29: {
                 break;
             }
-            default: {
+            case 28: {
                 // The error is built from the loader's current config requestInfo, dispatched to
                 // its listeners as a FailureEvent, and also logged to the SDK state.
                 AdErrorInfo error = AdErrorInfos.fromThrowable(th, ((DelayedBannerLoader) target).configSource.getConfig().requestInfo);
@@ -565,6 +586,9 @@
                 com.google.android.gms.ads.internal.SdkServices.getSdkState().logError(th, "DelayedBannerAd.onFailure");
                 break;
             }
+            default: {
+                throw unsupportedMode("onFailure", 1, 2, 3, 9, 13, 21, 22, 24, 25, 28, 29);
+            }
         }
     }
 
@@ -572,7 +596,8 @@
     public void onSuccess(Object value) {
         // The value's type depends on mode: a Session for 28 and 29, a String token for 13, a
         // SQLiteDatabase for 25, an AdResponse for 21 and 22, a ParcelFileDescriptor for 24 and an
-        // OfflineSignalResult for 3. Mode 9 ignores it. Unlisted modes reach default as mode 29.
+        // OfflineSignalResult for 3. Mode 9 ignores it. Any other mode throws before the value is
+        // cast.
         switch (mode) {
             case 28: {
                 ((Session) value).start();
@@ -668,7 +693,7 @@
                 }
             }
             break;
-            default: {
+            case 29: {
                 // Stops any stored session before replacing it, then starts the new one. All of
                 // this runs under the lock shared with onReleased, so stopping, replacing and
                 // clearing currentSession do not interleave.
@@ -682,6 +707,9 @@
                 }
             }
             break;
+            default: {
+                throw unsupportedMode("onSuccess", 1, 2, 3, 9, 13, 21, 22, 24, 25, 28, 29);
+            }
         }
     }
 
